A pause set through setAutoSignIn is lost when no status provider exists yet, or when the provider is later rebuilt. The latest choice should hold for every provider created afterwards, in both URL modes, until the caller changes it. A missing tenant must still start paused.

Today setAutoSignIn hands its argument to setPaused on the provider that exists at that moment and keeps nothing. If the cached provider is null, the call has no effect at all. When controlStatus() constructs a new CcrTokenManager, the starting state comes only from the tenant outside persistent mode, and in persistent mode setPaused is not called. So the caller's choice lasts only as long as one provider instance, and the caller is not told when that instance is replaced.

I want the session to remember the last requested value and consult it where the provider is built. Creating the provider eagerly inside setAutoSignIn would also give the call something to act on, but it defeats building on demand and does nothing for later rebuilds. A plain boolean that starts as false is enough: a caller that never asks for a pause gets the same starting state as now.

Take tenant "acme" outside persistent mode, with setAutoSignIn(true) called before the first controlStatus(). At present checkFlag is 0 and the provider starts with setPaused(false); with the remembered value checkFlag is 1 and it starts with setPaused(true). With an empty tenant and setAutoSignIn(false), checkFlag is 1 both before and after, because the missing tenant still forces a pause on a new provider. In persistent mode a requested pause leads to setPaused(true), while false leaves the new provider in whatever state it starts with, as now.

The visible consequence is that a paused session no longer resumes merely because its provider is rebuilt; the caller has to pass false. Any caller that relies on a rebuild to resume still has to be checked. The constructor keeps its signature, so the Kotlin module that creates AuthSession is unaffected. Tests should pin down a pause requested before the first build, a pause surviving a rebuild, a later false clearing it, and the empty tenant case, with the first two run in both modes.

@@ -42,6 +42,11 @@
      */
     private Boolean persistent;
     private String tenant;
+    /**
+     * Last value given to setAutoSignIn. When true, every provider built by controlStatus() starts
+     * paused.
+     */
+    private boolean pauseRequested;
 
     public AuthSession(Context context, String urlFormat, String tenant, MutableLiveData<Exception> transformations, UserAgentBuilder uaBuilder, Boolean persistent) {
         this.context = context;
@@ -108,14 +113,18 @@
                 // matches the store until login or saveSettings changes it.
                 this.controlStatus = new CcrTokenManager(destination, fmtResult, tenantCheck, key, HttpConnections.getInstance(), uaBuilder.build("", null), ld, listener);
                 if (!this.persistent.booleanValue()) {
-                    // In tenant mode the new provider starts paused when the tenant is null or
-                    // empty, and starts unpaused otherwise.
-                    int checkFlag = (this.tenant == null || this.tenant.isEmpty()) ? 1 : 0;
+                    // In tenant mode the new provider starts paused when a pause was requested or
+                    // the tenant is null or empty, and starts unpaused otherwise.
+                    int checkFlag = (this.pauseRequested || this.tenant == null || this.tenant.isEmpty()) ? 1 : 0;
                     decode(new char[]{}).intern();
                     ControlStatusProvider svc = this.controlStatus;
                     if (svc != null) {
                         svc.setPaused(checkFlag != 0);
                     }
+                } else if (this.pauseRequested) {
+                    // In persistent mode only a requested pause is applied. Otherwise the provider
+                    // keeps its own initial state.
+                    this.controlStatus.setPaused(true);
                 }
             }
             ControlStatusProvider ctrl = this.controlStatus;
@@ -157,11 +166,12 @@
     @Override
     public final void setAutoSignIn(boolean auto) {
         decode(new char[]{}).intern();
+        // Remembered so that a provider built later also starts paused when this is true.
+        this.pauseRequested = auto;
         ControlStatusProvider ctrl = this.controlStatus;
         boolean ready = ctrl != null;
         if (ready) {
-            // The flag is passed straight through as the paused state, and only to a provider that
-            // already exists. A provider built later does not receive this value.
+            // The flag is passed straight through as the paused state of the existing provider.
             ctrl.setPaused(auto);
         }
     }
